How long a progress estimate waits before it shows a remaining time is fixed today. It needs more than 100 published points and more than 10 seconds of runtime. The window of recent rates it averages over is also fixed at 100.

Jobs that publish only a few dozen progress steps, such as the workspace migration on the splash screen, never get a remaining-time estimate. Very short jobs don't either.

Callers should be able to choose the window size and the minimum runtime for each estimation. The current values stay the defaults, so existing users see no change.

The class keeps a list of normalized durations, each being milliseconds per whole unit of progress, measured between two consecutive calls to publishProgress. The field mMaxTimes does two jobs. It caps that list, since the oldest entry is evicted once the size exceeds it before the new one is added, so the list holds at most mMaxTimes + 1 entries. It is also the threshold in isReasonable, which requires mPointsMeasured > mMaxTimes. Next to that sits a hard-coded 10000 ms that getDuration must exceed. Both values are fixed: mMaxTimes is a non-final field initialised to 100, but nothing ever assigns it, and the 10 seconds is a literal.

The consequence is concrete. The workspace migration creates a standalone estimation and feeds it values through publishProgress. A job that reports, say, 40 progress steps never gets past mPointsMeasured > 100, so isReasonable stays false and toString only ever shows the percentage and elapsed time. A job that finishes in 8 seconds also never qualifies, whatever its point count. The estimator has the data for a sensible guess after a handful of steps, but no caller can tell it so.

I want two setters. setWindowSize(int) changes mMaxTimes, and setMinimumDuration(long) replaces the 10 second literal with a new field mMinDuration that defaults to 10000. I keep the window size and the required point count coupled, as they are today, rather than splitting them into separate knobs. The existing design clearly treats "enough points to fill the window" as the readiness criterion, and a second knob would invite nonsense combinations. For example, a readiness of 5 points with a window of 1000 would just mean averaging over whatever exists. Matching getters make the current settings inspectable. The setters return this so they can be chained right after createStandalone, and that leaves the private constructor and the factory untouched.

Validation needs care. The window size must be at least 1. The comment in toString says that isReasonable implies at least one duration exists, so getTimeLeft does not return -1 there. With mMaxTimes >= 1, isReasonable needs at least 2 published points, and the second point always adds a duration, so that guarantee still holds. A size of 0 would let a single point count as reasonable with an empty list, and toString would then format -1 as a time. So anything below 1 is rejected with an IllegalArgumentException. For the minimum duration, negative values are rejected. Zero is allowed and simply means "as soon as the first point has been published and any time has passed", because the check stays a strict > against getDuration.

Shrinking the window on a live estimation raises a question. If 101 durations are stored and the window becomes 10, the old eviction only removes one entry per publish. The list would never shrink, because each call adds one entry back after removing one, and the estimate would keep following the old history. I move the eviction into a small private helper that loops while the size exceeds mMaxTimes. The setter calls it, so the list is cut to the newest 10 entries immediately, and publishProgress calls it before each add as before. In the normal case the loop runs at most once, the same as the present single removal, so order and behaviour are unchanged for default users. The field comment that mentions "up to 101 entries" becomes false for other sizes, so I restate it as mMaxTimes + 1. The comment in isReasonable that names the literal 10 seconds needs the same rewording.

getTimeLeft needs no change. With fewer than 11 stored durations it already averages all of them, and above 10 it averages the 10 around the median. Small windows therefore fall into the full-average branch. Take a window of 5: after publishing 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6, six points have been measured, which is more than 5. Five durations exist, which does not exceed 5, so nothing is evicted yet. If each step took 2000 ms, every entry is 20000, the average is 20000, and the time left at 0.6 is round(20000 × 0.4) = 8000 ms. Today the same sequence gives isReasonable false, because 6 is not more than 100, and toString prints no remaining time.

Now take a default instance that has reached 101 stored durations, with setWindowSize(10) called on it. Currently there is no way to do that. Under the new code the list is trimmed to its 10 newest entries at once. The next publish finds 10 entries, which does not exceed 10, adds one, and holds 11. getTimeLeft then sorts 11 values, takes mid 5 and averages indices 0 through 9, as the existing comment describes.

Nothing that callers do today changes. createStandalone, getProgress, toStringDuration and publishProgress keep their signatures. The defaults reproduce 100 points and 10000 ms exactly, and the output text is untouched. The class is not thread-safe around the list, apart from the buffer lock used for formatting. The setters follow the same convention as publishProgress and are meant to be called from the thread that drives the progress, typically right after creation.

A test should pin down several things. The defaults still require 101 points and more than 10 seconds. setWindowSize(5) makes isReasonable true after 6 points, provided a zero minimum duration is also set. Shrinking the window immediately reduces the stored durations to the new size. A window of 0 or a negative minimum duration throws IllegalArgumentException. getTimeLeft with a window of 1 averages only the newest two durations: after the trim, the size check before the add leaves one old entry plus the new one.

@@ -53,9 +53,15 @@
 	private final DecimalFormat mPercent;
 	/**
 	 * Caps the window of kept durations and is also the number of points isReasonable requires.
-	 * Because the size check runs before the add, the list can hold up to 101 entries.
+	 * Because the size check runs before the add, the list can hold up to mMaxTimes + 1 entries.
+	 * Defaults to 100 and can be changed with setWindowSize.
 	 */
 	private int mMaxTimes = 100;
+	/**
+	 * The runtime in milliseconds that must be exceeded before isReasonable reports true.
+	 * Defaults to 10 seconds and can be changed with setMinimumDuration.
+	 */
+	private long mMinDuration = 10000;
 	/**
 	 * Each entry is milliseconds per whole unit of progress. For example, 0.1 of progress in 2000
 	 * ms gives 20000.
@@ -107,6 +113,60 @@
 		return mLastProgress;
 	}
 
+	/**
+	 * Sets the number of normalized durations kept for the estimation. This
+	 * is also the number of points that must be published before
+	 * {@link #isReasonable()} can return <code>true</code>. Stored durations
+	 * beyond the new window are dropped, oldest first.
+	 * 
+	 * @param size	the window size, at least <code>1</code>
+	 * @return	this instance
+	 * @throws IllegalArgumentException if <code>size</code> is less than <code>1</code>
+	 */
+	public ProgressEstimation setWindowSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("window size must be at least 1: " + size);
+		}
+		mMaxTimes = size;
+		trimDurations();
+		return this;
+	}
+
+	/**
+	 * Returns the number of normalized durations kept for the estimation.
+	 * 
+	 * @return	the window size
+	 */
+	public int getWindowSize() {
+		return mMaxTimes;
+	}
+
+	/**
+	 * Sets the runtime in milliseconds that must be exceeded before
+	 * {@link #isReasonable()} can return <code>true</code>.
+	 * 
+	 * @param millis	the minimum duration, not negative
+	 * @return	this instance
+	 * @throws IllegalArgumentException if <code>millis</code> is negative
+	 */
+	public ProgressEstimation setMinimumDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minimum duration must not be negative: " + millis);
+		}
+		mMinDuration = millis;
+		return this;
+	}
+
+	/**
+	 * Returns the runtime in milliseconds that must be exceeded before
+	 * {@link #isReasonable()} can return <code>true</code>.
+	 * 
+	 * @return	the minimum duration in milliseconds
+	 */
+	public long getMinimumDuration() {
+		return mMinDuration;
+	}
+
 	@Override
 	public void publishProgress(Float value) {
 		++mPointsMeasured;
@@ -125,9 +185,7 @@
 			
 			// The oldest duration is evicted so the estimate follows the recent rate rather than
 			// the whole history.
-			if (mNormalizedDurations.size() > mMaxTimes) {
-				mNormalizedDurations.remove(0);
-			}
+			trimDurations();
 			
 			
 			mNormalizedDurations.add(newNormalized);
@@ -225,9 +283,9 @@
 	 * 			estimation, <code>false</code> otherwise
 	 */
 	public boolean isReasonable() {
-		// The estimate is shown only after more than mMaxTimes points and 10 seconds of runtime,
-		// so early noisy rates are not displayed.
-		return mPointsMeasured > mMaxTimes && getDuration() > 10000;
+		// The estimate is shown only after more than mMaxTimes points and mMinDuration
+		// milliseconds of runtime, so early noisy rates are not displayed.
+		return mPointsMeasured > mMaxTimes && getDuration() > mMinDuration;
 	}
 	
 	/**
@@ -333,6 +391,15 @@
 		mBuffer.append(secondsRest);
 	}
 
+	/**
+	 * Drops the oldest durations until at most mMaxTimes remain.
+	 */
+	private void trimDurations() {
+		while (mNormalizedDurations.size() > mMaxTimes) {
+			mNormalizedDurations.remove(0);
+		}
+	}
+
 	private long getMinutes(long elapsed) {
 		// Minutes are not capped, so 3725000 ms gives 62 and the result prints as "62:05".
 		return (long) (elapsed / 1000.0f / 60.0f);
